Importing favorite list members from CSV always appends to the list. The importCsv service accepts an import mode, but the HTTP route hard-codes APPEND, so a client cannot ask for any other mode. Unknown values sent by clients are silently ignored. The route also only accepts a multipart form, so scripts that post a CSV file as the request body have to wrap it in a form first.

Wanted:
- Let callers choose the CSV import mode, defaulting to append.
- Reject unknown or contradictory choices clearly.
- Accept the CSV either as an upload or as a plain text body.
- Let clients discover which modes exist.

The CSV import route today takes the favorite list id from the path and a MultipartFormDataInput body. It calls importService.importCsv with the list id, the stream from the "file" part, and the constant ImportModeDto.APPEND. Its own doc comment says there is no way to pick another ImportModeDto. So the service already supports modes, and the only thing in the way is this resource method. That gap is the cause of the problem, and it sits entirely in this class.

There is a second, smaller problem with the current behaviour. Anything a client sends to express a mode is ignored without a word. A request to /v1/favoriteLists/abc/importCsv?mode=bogus with a form holding a file runs an APPEND import and answers as if everything were fine. If a client believes it asked for a different mode, it finds out only by inspecting the list afterwards. Once modes are selectable, an unrecognised name has to be an error rather than a quiet fallback.

I want the mode to come from two places. The first is a "mode" query parameter, because that works for every kind of body. The second is a "mode" field inside the multipart form, because HTML forms and many upload tools naturally put all their values in the form. Supporting both raises the question of what happens when they disagree. Choosing one silently would bring back the same surprise I am trying to remove. So I reject a request where both are present and name different modes, comparing them without regard to case. When only one is present, that one is used. When neither is present, the result is APPEND, exactly as today, so existing clients see no change.

Matching is case-insensitive against ImportModeDto.values(), comparing with name(). Blank values count as absent, and surrounding whitespace is trimmed. A query string like ?mode= with nothing after it then behaves like no parameter at all, instead of failing as an unknown mode. The error for an unknown name lists the accepted names joined with ", ". That way the message itself tells the caller what to send.

For the error type I use FavoriteListImportException with a message. This is what the file helper already throws for a missing file part, and it is already declared on the CSV route. The existing comments in the class say it is unchecked, so a static helper can throw it without a throws clause. It is probably mapped to a client error somewhere in the application, just like the "no file in the form" case. I resolve the mode before calling file(input). An invalid mode then fails before the upload stream is opened and before the service starts any work.

Reading the form field needs a way to fetch a plain text part by name. The file helper already contains the part lookup: getOrDefault with an empty list, then the first value. Rather than copy that expression, I pull it into a small part helper returning Optional<FormValue>. The file helper keeps its behaviour on top of it: still orElseThrow with "no file in the form", still the file-item or UTF-8 text branch, still the same IOException wrapping. A new field helper filters out file items and maps to getValue, returning null when there is no usable field. A "mode" part that is actually an uploaded file is therefore treated as absent rather than read as text. The comment about getOrDefault moves with the code into part and is reworded, since that lookup no longer throws by itself.

For the raw body, I add a second method on the same importCsv path. It consumes text/csv and text/plain, takes the body as an InputStream, and hands it straight to importCsv. JAX-RS selects between the two methods by the request's content type, so the multipart method keeps its URL and contract. Today a text/csv POST to that path probably gets a 415, because the only method there consumes multipart/form-data. With the new method it becomes an import. In this variant the mode can only come from the query parameter, so I call the resolver with null for the form side.

I considered accepting the body as a String and converting it to UTF-8 bytes, the way file treats a plain text part. Taking the InputStream avoids buffering the whole upload into a String here and leaves charset handling to the service, which already has to do that for multipart uploads. The text-field branch in file stays as it is, since it exists for forms that send the CSV as a field.

Clients also need to know which modes exist without hard-coding them. I add a GET on /v1/favoriteLists/importModes returning the names of ImportModeDto.values() in declaration order, as a JSON list under the class-level @Produces. There is already a GET on /favoriteLists/{favoriteListId}. JAX-RS prefers the template with more literal characters, as it already does for /favoriteLists/exports, so importModes is not mistaken for a list id.

The Java signature of importFavoriteListMembersFromCsv gains a String mode parameter before the form input. Nothing else in the program calls this resource method directly, so only the HTTP contract matters, and that only gains optional inputs. The other routes are untouched, including the LDAP import, whose service call takes no mode, and the whole-list import. The class header comment describes how multipart uploads are handled, so I extend it to mention part, field, the two content types and the mode rule. The CSV route's doc comment no longer says there is no way to choose a mode.

Four examples. A multipart POST with only a "file" part and no mode anywhere gives APPEND under the present lines and APPEND under the new ones. A POST with ?mode=Append and a form field "mode" set to "append" agrees after case folding, resolves to APPEND, and imports normally. A POST with ?mode=bogus currently runs APPEND. Under the new lines it throws FavoriteListImportException with the text unknown import mode "bogus", expected one of followed by the comma-separated names, and the file part is never read. A form with "mode" set to one name and a query parameter naming a different one throws conflicting import modes with both names quoted.

Tests should cover each of these branches:
- the default when nothing is given, blank values treated as absent, and case-insensitive matching;
- an unknown name rejected with the accepted names in the message;
- a query parameter and form field that disagree rejected, and ones that agree accepted;
- a file-typed "mode" part ignored;
- a text/csv body reaching importCsv with the query mode;
- the missing-file message unchanged;
- the modes route returning every enum name in order.

@@ -4,8 +4,11 @@
  * return only the new entity's id, wrapped in a PollenEntityRef with a null second slot, while
  * edit and get routes return beans and pass a fresh empty bean as the last argument to the
  * service. Edit routes read the edited entity's id from uriInfo through pathId as a raw String,
- * and the PUT variants call the POST methods directly. Multipart uploads go through file, which
- * extracts the form part named "file" as a stream.
+ * and the PUT variants call the POST methods directly. Multipart uploads go through part, which
+ * looks up a form part by name: file extracts the part named "file" as a stream, and field reads
+ * a plain text part. The CSV import takes its content either as a multipart upload or as a raw
+ * text/csv or text/plain body, and in both cases its import mode from a "mode" query parameter
+ * or form field, APPEND when neither is given.
  */
 package org.chorem.pollen.rest.api.v1;
 
@@ -28,7 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.chorem.pollen.persistence.entity.ChildFavoriteList;
 import org.chorem.pollen.persistence.entity.FavoriteList;
@@ -120,14 +126,30 @@
     }
 
     /**
-     * Multipart upload: the CSV comes from the form's "file" part, and the import always runs in
-     * APPEND mode, with no way to pick another ImportModeDto here.
+     * Multipart upload: the CSV comes from the form's "file" part. The import mode is read from
+     * the "mode" query parameter or from a "mode" form field, compared without regard to case;
+     * when both are given they must name the same mode, and when neither is given the import runs
+     * in APPEND mode. An unknown or conflicting mode is rejected with a
+     * FavoriteListImportException before the file is read.
      */
     @POST
     @Path("/favoriteLists/{favoriteListId}/importCsv")
     @Consumes("multipart/form-data")
-    public void importFavoriteListMembersFromCsv(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId, MultipartFormDataInput input) throws FavoriteListImportException {
-        importService.importCsv(favoriteListId.getId(), file(input), ImportModeDto.APPEND);
+    public void importFavoriteListMembersFromCsv(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId, @QueryParam("mode") String mode, MultipartFormDataInput input) throws FavoriteListImportException {
+        ImportModeDto importMode = importMode(mode, field(input, "mode"));
+        importService.importCsv(favoriteListId.getId(), file(input), importMode);
+    }
+
+    /**
+     * The same import for clients that send the CSV as the request body itself rather than as a
+     * form; the mode can only come from the "mode" query parameter here, with the same rules and
+     * the same APPEND default as the multipart route.
+     */
+    @POST
+    @Path("/favoriteLists/{favoriteListId}/importCsv")
+    @Consumes({"text/csv", "text/plain"})
+    public void importFavoriteListMembersFromCsvBody(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId, @QueryParam("mode") String mode, InputStream csv) throws FavoriteListImportException {
+        importService.importCsv(favoriteListId.getId(), csv, importMode(mode, null));
     }
 
     /**
@@ -187,6 +209,16 @@
     }
 
     /**
+     * The names accepted by the "mode" parameter of the CSV import, in declaration order, so that
+     * clients can offer the choice without hard-coding it.
+     */
+    @GET
+    @Path("/favoriteLists/importModes")
+    public List<String> getImportModes() {
+        return Arrays.stream(ImportModeDto.values()).map(ImportModeDto::name).collect(Collectors.toList());
+    }
+
+    /**
      * Results are typed PollenBean<?> because this route returns all children together in one
      * page; search is null when the parameter is absent.
      */
@@ -265,12 +297,17 @@
         return uriInfo.getPathParameters().getFirst(name);
     }
 
+    /** The first form part with the given name, if the form has one. */
+    private static Optional<FormValue> part(MultipartFormDataInput input, String name) {
+        // getOrDefault with an empty list treats a form without that part as empty rather than
+        // failing with a NullPointerException; when several values share the name, only the first
+        // is used.
+        return input.getValues().getOrDefault(name, List.of()).stream().findFirst();
+    }
+
     /** The content of the "file" part of a multipart form. */
     private static InputStream file(MultipartFormDataInput input) {
-        // getOrDefault with an empty list turns a form with no "file" part into the exception
-        // rather than a NullPointerException; when several values share the name, only the first
-        // is used.
-        FormValue value = input.getValues().getOrDefault("file", List.of()).stream().findFirst()
+        FormValue value = part(input, "file")
                 .orElseThrow(() -> new FavoriteListImportException("no file in the form"));
         try {
             // An uploaded file is read as its stream; a plain text field of that name is accepted
@@ -282,4 +319,37 @@
             throw new FavoriteListImportException("cannot read the file: " + e.getMessage());
         }
     }
+
+    /**
+     * The value of a plain text form part, or null when the form has no such part or the part is
+     * an uploaded file rather than a field.
+     */
+    private static String field(MultipartFormDataInput input, String name) {
+        return part(input, name).filter(value -> !value.isFileItem()).map(FormValue::getValue).orElse(null);
+    }
+
+    /**
+     * Resolves the CSV import mode from the query parameter and the form field, either of which
+     * may be null. Blank values count as absent and surrounding spaces are ignored; names are
+     * matched against ImportModeDto without regard to case. Two given values that name different
+     * modes, or a name that matches no mode, are rejected; with no value at all the mode is APPEND.
+     */
+    private static ImportModeDto importMode(String queryMode, String formMode) {
+        String query = queryMode == null || queryMode.isBlank() ? null : queryMode.trim();
+        String form = formMode == null || formMode.isBlank() ? null : formMode.trim();
+        if (query != null && form != null && !query.equalsIgnoreCase(form)) {
+            throw new FavoriteListImportException("conflicting import modes \"" + query + "\" and \"" + form + "\"");
+        }
+        String requested = query != null ? query : form;
+        if (requested == null) {
+            return ImportModeDto.APPEND;
+        }
+        for (ImportModeDto mode : ImportModeDto.values()) {
+            if (mode.name().equalsIgnoreCase(requested)) {
+                return mode;
+            }
+        }
+        throw new FavoriteListImportException("unknown import mode \"" + requested + "\", expected one of "
+                + Arrays.stream(ImportModeDto.values()).map(ImportModeDto::name).collect(Collectors.joining(", ")));
+    }
 }
